When systems are read from the database, the code that fills in each optional component (INF, AVI, GUAR, ARCH, REG, FIRMA, NOTI, HCV) is written out eight times, differing only in column names and the setter used. A slip in one copy, such as one component's key paired with another's name, is easy to make and hard to spot. The rule for reading a component from a row should be stated once and used for all eight. Results must stay exactly as they are: a null reference still leaves that component unset, and a present one still carries its key and name.

For every row, the present code builds a TrSistema and then works through eight component references. For each it reads a key such as COMP_X_COMP_INF as a BigDecimal and, if that is not null, creates a TrComponente, wraps the key in a TpoPK, reads the name from a second column such as COMP_INF, and hands the component to the matching setter. The eight stretches have the same shape. Only a suffix, a local variable and a setter change from one to the next.

The cause of the awkwardness is that the pairing of the key column with the name column is spelled out by hand in every stretch. Nothing ties COMP_X_COMP_AVI to COMP_AVI except the care of whoever typed them. If the AVI stretch read COMP_INF for its name, it would compile and run, and the system would simply show a wrong name beside a right key. The local variable is called c in every stretch, so a badly pasted block does not stand out either.

The column names follow one rule: the key is COMP_X_COMP_ plus a suffix, and the name is COMP_ plus the same suffix. I check this against all eight: INF, AVI, GUAR, ARCH, REG, FIRMA, NOTI and HCV each fit with no exception. That lets a single private method, leerComponente, take the result set and the suffix, and return either a filled TrComponente or null. With one suffix feeding both reads, a key and a name from different components can no longer be combined inside the reading code.

I consider passing the two full column names instead of a suffix. It would keep each literal searchable at the place where it is read, but it would also keep the very freedom to mismatch that I want gone. A search for the shared prefix COMP_X_COMP_ still leads to the new method, and its comment states how both names are formed. The suffix is the better trade.

I also consider going further, with a loop over the suffixes and something that picks the setter. Each component has its own setter on TrSistema, so a loop would need reflection or a switch with eight branches. Either is harder to read than eight short stretches that name their setter plainly, and reflection would give up the compiler's check on those names. I therefore leave the choice of setter with the caller and share only the reading.

A smaller question is whether to drop the null test and write the setter call directly around the new method. Today the setter is not called at all when the key is null. Passing null to it is probably equivalent, but that depends on how TrSistema initialises those fields and on whether its setters do anything more than assign, which would have to be checked. Keeping the test costs two short lines per component and makes the equivalence certain, so I keep it.

Take a row where COMP_X_COMP_INF is 7 and COMP_INF is "Informes". Under the present lines, inf is the BigDecimal 7, a TrComponente gets a TpoPK around 7 and the name "Informes", and setCOMPONENTEINF receives it. Under the new lines, leerComponente(rs, "INF") reads the same two columns in the same order and returns a component holding the same key and name. The variable inf is now that component, it is not null, and setCOMPONENTEINF receives it.

Now let COMP_X_COMP_AVI be null in the same row. At present avi is null, the block is skipped, COMP_AVI is never read and setCOMPONENTEAVI is never called. With the new method the key is read first, null comes back before any TrComponente is created or the name column touched, and the test on avi skips the setter again. A key that is present with a null name also behaves alike in both: the component is created and setNOMBRE receives null.

Failures need a look as well. Both getters on the result set can throw SQLException, so the new method declares it and does not catch it. The exception then leaves the method at the point in the row loop where the direct call would have thrown it, and whatever handling surrounds that loop sees the same exception as before. Catching it in the new method would change that, and there is nothing useful to do with it there.

The method uses no instance state, so it is private and static. It only reads the current row: it does not advance the result set or close it, which matters because the loop still owns the cursor. Reads stay in the same sequence, INF first and HCV last, with each key ahead of its name, so a driver that prefers a steady reading order sees no difference.

Nothing changes for callers. The API implementation and the document generators call obtenerSistema with a key or a where clause and receive an array of TrSistema, and no public signature is involved here. The query itself also stays as it is, since the reading code asks for exactly the same sixteen column labels. The one comment that says the same pattern repeats for each component below needs rewording, because the pattern now lives in leerComponente and the comment should point there.

A test should pin down the mapping rather than the new method's existence. The most useful case is a row in which all eight references are set, each with a distinct key and a distinct name, asserting that every getter on the system returns its own pair; that would catch a suffix given to the wrong setter, which is the one slip still possible. A second case with all eight keys null should find every component unset, and a third mixing present and null references should show that one does not affect its neighbours.

@@ -338,69 +338,45 @@
         		
         	     // Each of the eight component references is optional. A null key leaves that
         	     // component unset on the system; otherwise a TrComponente carries the key and the
-        	     // joined name. The same pattern repeats for each component below.
-        	     BigDecimal inf = rs.getBigDecimal("COMP_X_COMP_INF");
+        	     // joined name. leerComponente reads both columns for each component below.
+        	     TrComponente inf = leerComponente(rs, "INF");
 	        	 if(inf!=null){
-	        		 TrComponente c = new TrComponente();
-	        		 c.setREFCOMPONENTE(new TpoPK(inf));
-	        		 c.setNOMBRE(rs.getString("COMP_INF"));
-	        		 stma.setCOMPONENTEINF(c);
+	        		 stma.setCOMPONENTEINF(inf);
 	        	 }
 			   	
-	        	 BigDecimal avi = rs.getBigDecimal("COMP_X_COMP_AVI");
+	        	 TrComponente avi = leerComponente(rs, "AVI");
 	        	 if(avi!=null){
-	        		 TrComponente c = new TrComponente();
-	        		 c.setREFCOMPONENTE(new TpoPK(avi));
-	        		 c.setNOMBRE(rs.getString("COMP_AVI"));
-	        		 stma.setCOMPONENTEAVI(c);
+	        		 stma.setCOMPONENTEAVI(avi);
 	        	 }
 			 	 	 	 
-	        	 BigDecimal guar = rs.getBigDecimal("COMP_X_COMP_GUAR");
+	        	 TrComponente guar = leerComponente(rs, "GUAR");
 	        	 if(guar!=null){
-	        		 TrComponente c = new TrComponente();
-	        		 c.setREFCOMPONENTE(new TpoPK(guar));
-	        		 c.setNOMBRE(rs.getString("COMP_GUAR"));
-	        		 stma.setCOMPONENTEGUAR(c);
+	        		 stma.setCOMPONENTEGUAR(guar);
 	        	 }
 				 
-	        	 BigDecimal arch = rs.getBigDecimal("COMP_X_COMP_ARCH");
+	        	 TrComponente arch = leerComponente(rs, "ARCH");
 	        	 if(arch!=null){
-	        		 TrComponente c = new TrComponente();
-	        		 c.setREFCOMPONENTE(new TpoPK(arch));
-	        		 c.setNOMBRE(rs.getString("COMP_ARCH"));
-	        		 stma.setCOMPONENTEARCH(c);
+	        		 stma.setCOMPONENTEARCH(arch);
 	        	 }
 				 
-				 BigDecimal reg = rs.getBigDecimal("COMP_X_COMP_REG");
+				 TrComponente reg = leerComponente(rs, "REG");
 	        	 if(reg!=null){
-	        		 TrComponente c = new TrComponente();
-	        		 c.setREFCOMPONENTE(new TpoPK(reg));
-	        		 c.setNOMBRE(rs.getString("COMP_REG"));
-	        		 stma.setCOMPONENTEREG(c);
+	        		 stma.setCOMPONENTEREG(reg);
 	        	 }
 				 
-				 BigDecimal firma = rs.getBigDecimal("COMP_X_COMP_FIRMA");
+				 TrComponente firma = leerComponente(rs, "FIRMA");
 	        	 if(firma!=null){
-	        		 TrComponente c = new TrComponente();
-	        		 c.setREFCOMPONENTE(new TpoPK(firma));
-	        		 c.setNOMBRE(rs.getString("COMP_FIRMA"));
-	        		 stma.setCOMPONENTEFIRMA(c);
+	        		 stma.setCOMPONENTEFIRMA(firma);
 	        	 }
 				 
-				 BigDecimal noti = rs.getBigDecimal("COMP_X_COMP_NOTI");
+				 TrComponente noti = leerComponente(rs, "NOTI");
 	        	 if(noti!=null){
-	        		 TrComponente c = new TrComponente();
-	        		 c.setREFCOMPONENTE(new TpoPK(noti));
-	        		 c.setNOMBRE(rs.getString("COMP_NOTI"));
-	        		 stma.setCOMPONENTENOTI(c);
+	        		 stma.setCOMPONENTENOTI(noti);
 	        	 }
 				 
-				 BigDecimal hcv = rs.getBigDecimal("COMP_X_COMP_HCV");
+				 TrComponente hcv = leerComponente(rs, "HCV");
 	        	 if(hcv!=null){
-	        		 TrComponente c = new TrComponente();
-	        		 c.setREFCOMPONENTE(new TpoPK(hcv));
-	        		 c.setNOMBRE(rs.getString("COMP_HCV"));
-	        		 stma.setCOMPONENTEHCV(c);
+	        		 stma.setCOMPONENTEHCV(hcv);
 	        	 }
 	        	 	
         	     lst.add(stma);
@@ -445,6 +421,25 @@
         // Runs the count form of the query, so orderBy is ignored and no rows are built. The
         // result is the COUNT(X_STMA) value, which counts only rows with a non-null X_STMA.
         return this.obtenerSistema(idStma, where, orderBy, true).length;
+    }
+
+    /**
+      * Lee de la fila actual un componente opcional del sistema. La clave está en la columna
+      * COMP_X_COMP_sufijo y el nombre en la columna COMP_sufijo
+      * @param rs <code>ResultSet</code>
+      * @param sufijo <code>String</code>
+      * @return TrComponente, o <code>null</code> si la clave es nula
+      * @throws SQLException
+	*/
+    private static TrComponente leerComponente(ResultSet rs, String sufijo) throws SQLException{
+        BigDecimal idComp = rs.getBigDecimal("COMP_X_COMP_" + sufijo);
+        if (idComp == null) {
+            return null;
+        }
+        TrComponente componente = new TrComponente();
+        componente.setREFCOMPONENTE(new TpoPK(idComp));
+        componente.setNOMBRE(rs.getString("COMP_" + sufijo));
+        return componente;
     }
              
     /**
